Attachment rows break when the product data is incomplete. If an attachment has no file size, the download button reads "Download ( null ) ". If it has no file URL, the open button is still shown, and tapping it crashes the screen. A URL that no installed app can handle also crashes on tap. A name or description made only of spaces shows as an empty line instead of being hidden. Rows should show only what the attachment actually has. Tapping open should never take the product screen down.

Today every row is filled from the attachment at its position without much checking. The display name and description are shown when they are non-null and not empty, and hidden otherwise. The download button's text is built by joining the localized download string, " ( ", the file size and " ) ". The open button always stays visible. Its click handler calls `Uri.parse` on the attachment's file URL and passes the result straight to `context.startActivity` inside an `ACTION_VIEW` intent.

Each of these steps has a failure path that the product data can easily hit. The first is the file size. String concatenation turns a null size into the literal text "null". An attachment whose size is missing therefore gets a button reading "Download ( null ) ", and an empty size gives "Download (  ) ". Neither means anything to a user. When there is no size, the label should simply be the localized download text with no parentheses.

The second is the file URL. `Uri.parse` throws a NullPointerException when handed null, so tapping open on an attachment without a URL crashes the activity. An empty or blank URL parses into an empty Uri that no activity will accept. Even a valid URL can fail when nothing installed handles its scheme or type. In both of those cases `startActivity` throws ActivityNotFoundException, and nothing in the click handler catches it. The user loses the product screen.

The third is small, but it belongs to the same theme. The visibility checks for name and description use `isEmpty`, so a value of three spaces counts as filled. The row then shows a text view that looks blank while taking up space. The rule that "no real content hides the field" should use the same test everywhere, and that test should treat blank values as missing.

To make the three cases agree, I add a private `hasText` helper. It returns true only for a non-null string whose trimmed form is not empty. Name, description and URL all go through it. The name and description blocks also stop calling `this.attachments.get(position)` three times each. They read one local `attachment` taken at the top of the binding code, which the open handler also captures. That handler used to look the attachment up again at click time. Capturing the bound one means the click acts on what the row is showing. Any change to the list is followed by a rebind anyway, which sets a new listener.

For the label I add a `getDownloadLabel` helper. It starts from the localized download string and appends the size in the old format only when the size has text. I do not rely on the declared type of `getFile_size`. The old code only concatenated it, so it may be a String or a number. The helper reads it as an Object and converts it with `String.valueOf` when it is not null. That compiles either way and keeps the existing output for any real value. A size of "1.2 MB" still gives "Download ( 1.2 MB ) ", with the same spacing and trailing blank as before. A null size now gives just "Download".

For the open button there are two ways out that the code itself suggests. I could hide the button at bind time whenever no activity resolves the intent. That check depends on package visibility, though: on newer Android versions a lookup like that can probably report no handler even though a browser is installed, unless the manifest declares queries. That would hide a working button. So I only hide the button when the URL has no text, because there is plainly nothing to open then. The tap itself is made safe: `startActivity` is wrapped, and on ActivityNotFoundException the same intent is sent through `Intent.createChooser` with no title. The system chooser always exists and shows its own message when no app can perform the action. The user gets feedback, and I do not have to invent a new string resource for a toast.

Hiding the open button brings in the usual recycling concern. Rows are reused through the holder in the view's tag. A row that hid the button for a URL-less attachment may later be bound to one that has a URL. So the visibility is set both ways on every bind, exactly as the name and description fields already do. The click listener is also still set on every bind, which matches the existing comment about listeners following the current position.

The download button stays visible in every case. Its click only passes the position to the listener, and the screen that implements it may well download through something other than the file URL, probably the attachment's id. Hiding it based on URL would guess at behaviour that lives outside this class. Its click handler is also left as it is. Only its text changes.

Here are two concrete rows. The first attachment has display name "Manual", description null, size null and URL null. Today it shows "Manual", hides the description, labels the button "Download ( null ) " and crashes with a NullPointerException when open is tapped. Afterwards it shows "Manual", hides the description, labels the button "Download" and hides the open button. The second has display name "   ", size "250 KB" and a URL with an unusual scheme that no app handles. Today it shows a blank name line and "Download ( 250 KB ) ", and the open tap throws ActivityNotFoundException. Afterwards the name is hidden, the label is unchanged, and the open tap brings up the system chooser saying no app can open it.

The `attachment` local is declared `final` so the anonymous click listener can capture it. `position` is already final and still feeds the download listener. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `BroadcastReceiver` and `Context` imports. The chooser lives on `Intent`, which is already imported. The context here is the activity the screen passes in, so starting the chooser needs no extra flags. That would need checking if the adapter were ever built with an application context.

The comment at the top of the class describes the download button as labelled with the file size, and open clicks as simply starting a view intent. Both become incomplete, so I rewrite those sentences. The label carries the size only when one is known, the open button is hidden without a URL, and a tap with no handler falls back to the chooser. The inline comment about the size string being used as given moves into the label helper, and its example stays true. The comment saying the URL is parsed as given also stays true, because I do not trim or rewrite the URL. `hasText` only decides whether there is one.

A test should pin down the label for a null size, an empty size and a normal size, including the exact old spacing for the normal case. It should check that a blank name or description is hidden. It should check that a URL-less attachment hides the open button and that rebinding the same recycled row to an attachment with a URL shows it again. Finally, it should check that an open tap with no matching activity starts a chooser intent instead of throwing. Constructor arguments, the listener setter and `unregisterDownloadReceiver` are untouched, so the product screen keeps creating, wiring and releasing the adapter as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists a product's attachments as rows with a file name, a description, a download button
- * labelled with the file size and an open button. getView inflates item_download for a new row, or
- * takes the holder from a recycled row's tag, and then fills the fields and rewires both buttons.
- * Download clicks pass the row position to the listener given to setAttachmentListener. Open
- * clicks start a view intent on the attachment's file URL. The first getView call registers a
+ * labelled with the file size when one is known and an open button that is hidden when the
+ * attachment has no file URL. getView inflates item_download for a new row, or takes the holder
+ * from a recycled row's tag, and then fills the fields and rewires both buttons. Download clicks
+ * pass the row position to the listener given to setAttachmentListener. Open clicks start a view
+ * intent on the attachment's file URL, falling back to the system chooser when no app handles it
+ * directly. The first getView call registers a
  * download-complete receiver on the context, and it stays registered until
  * unregisterDownloadReceiver is called.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +107,31 @@
 		TextView descriptionView = null;
 		Button openButton = null;
 		Button downloadButton = null;
+	}
+	//**************************************************************************************************************
+	/** To check whether an attachment field has something to show */
+	//**************************************************************************************************************
+	private boolean hasText(String value)
+	{
+		// Blank values count as missing, so a field made only of spaces is hidden like an empty one.
+		return value != null && !value.trim().isEmpty();
+	}
+	//**************************************************************************************************************
+	/** To build the text of the download button */
+	//**************************************************************************************************************
+	private String getDownloadLabel(Product_attachments attachment)
+	{
+		String label = CommonMethods.getLocalizedString(context, R.string.app_text_download);
+		Object fileSize = attachment.getFile_size();
+		String fileSizeText = fileSize == null ? null : String.valueOf(fileSize);
+		// The size is appended only when there is one, so a missing size no longer reads "( null )".
+		// A size is used as given, e.g. a localized "Download" and a size "1.2 MB" give
+		// "Download ( 1.2 MB ) ".
+		if (hasText(fileSizeText))
+		{
+			label = label + " ( " + fileSizeText + " ) ";
+		}
+		return label;
 	}
 	//**************************************************************************************************************
 	/** Initialization and operations of the view */
@@ -166,37 +194,28 @@
 			viewHolder = (AttachmentViewHolder) convertView.getTag();
 		}
 
-		// A null or empty display name or description hides that field; a filled one shows it again.
-		if (this.attachments.get(position).getDisplay_name() != null && !this.attachments
-				.get(position)
-				.getDisplay_name()
-				.isEmpty())
-		{
-			viewHolder.fileNameView.setText(this.attachments.get(position).getDisplay_name());
+		// A null, empty or blank display name or description hides that field; a filled one shows
+		// it again.
+		final Product_attachments attachment = this.attachments.get(position);
+		if (hasText(attachment.getDisplay_name()))
+		{
+			viewHolder.fileNameView.setText(attachment.getDisplay_name());
 			viewHolder.fileNameView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			viewHolder.fileNameView.setVisibility(View.GONE);
 		}
-		if (this.attachments.get(position).getDescription() != null && !this.attachments
-				.get(position)
-				.getDescription()
-				.isEmpty())
-		{
-			viewHolder.descriptionView.setText(this.attachments.get(position).getDescription());
+		if (hasText(attachment.getDescription()))
+		{
+			viewHolder.descriptionView.setText(attachment.getDescription());
 			viewHolder.descriptionView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			viewHolder.descriptionView.setVisibility(View.GONE);
 		}
-		// The size string is used as given, e.g. a localized "Download" and a size "1.2 MB" give
-		// "Download ( 1.2 MB ) ".
-		viewHolder.downloadButton
-				.setText(CommonMethods.getLocalizedString(context, R.string.app_text_download) + " ( " + this.attachments
-						.get(position)
-						.getFile_size() + " ) ");
+		viewHolder.downloadButton.setText(getDownloadLabel(attachment));
 
 		// Both listeners are set again on every bind, so a recycled row's buttons act on the
 		// current position and not on the row it showed before.
@@ -209,13 +228,34 @@
 			}
 		});
 
+		// An attachment without a file URL has nothing to open, so its button is hidden; a recycled
+		// row shows it again for an attachment that has one.
+		if (hasText(attachment.getFile_url()))
+		{
+			viewHolder.openButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.openButton.setVisibility(View.GONE);
+		}
+
 		viewHolder.openButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The URL is parsed as given, and the system chooses which app opens it.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachments.get(position).getFile_url())));
+				Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getFile_url()));
+				try
+				{
+					context.startActivity(openIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No installed app handles this file; the chooser tells the user so instead of
+					// the screen crashing.
+					context.startActivity(Intent.createChooser(openIntent, null));
+				}
 			}
 		});
 		return convertView;
